When a return info is supplied but its serialize type is left unset, both encoding and decoding of return values fail with a NullPointerException. An unset type should mean JSON, exactly as a missing return info already does. That way partially filled return metadata keeps working.

Both the encoding and the decoding method start from `GspSerializeType.Json` and an empty custom class. Whenever `returnValueInfo` is non-null, they overwrite both values from it. `getSerializeType()` can return null when the metadata never set a type, and that null is copied straight into `serializeType`. Switching on a null enum throws a NullPointerException before any case is reached. So a return info that only carries a custom class, or that is built empty, breaks the call. Dropping the return info entirely gives JSON instead. Callers build this info from service definitions and invoke info, so an unset type is probably easy to end up with.

I want one rule shared by both directions. A missing return info and a missing type both resolve to JSON, and any explicit type is used as given. A small private static helper that takes the return info and returns the effective type keeps the two methods from drifting apart again. Each method then reads the custom class separately and falls back to "" when the info is null, as before. I don't want to rely on the `default` branch, because it calls `serializeType.toString()` and would fail on null as well. Behaviour for Json and Custom with an explicit type stays exactly as it is.

Consider a return info with a null type and a null custom class. Serializing the String "abc" today throws a NullPointerException at the switch. With the new rule it goes through `JSONSerializer.serialize` and yields the JSON text for "abc". Decoding "42" as Integer with the same info likewise fails today and returns 42 afterwards. A return info of Custom with a class name still loads that serializer. The `default` branch now only sees genuine unsupported types, and its `ECP_CAF_EXCP_0146` message stays unchanged.

Tests should cover both directions with a return info whose type is null. The results should match what the same call with a null return info gives. A further case should confirm that an explicit Custom type is still honoured. The doc comment on the encoding method mentions the null-info case, so it gets the unset-type case too.

@@ -23,15 +23,12 @@
   private ConcurrentHashMap<String, RpcCustomSerializer> customSerializersMap;
 
   /**
-   * A null returnValueInfo means JSON with no custom class.
+   * A null returnValueInfo means JSON with no custom class; a return info whose serialize type is
+   * left unset also means JSON.
    */
   public String serializeReturnValue(Object returnValue, GspServiceReturnInfo returnValueInfo) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
-    GspSerializeType serializeType = GspSerializeType.Json;
-    String customAssembly = "";
-    if (returnValueInfo != null) {
-      serializeType = returnValueInfo.getSerializeType();
-      customAssembly = returnValueInfo.getCustomClass();
-    }
+    GspSerializeType serializeType = resolveSerializeType(returnValueInfo);
+    String customAssembly = returnValueInfo == null ? "" : returnValueInfo.getCustomClass();
     String returnStr = "";
     switch (serializeType) {
 
@@ -76,13 +73,19 @@
     return deSerializeReturnValue(new Type(clazz),returnStr,returnValueInfo);
   }
 
+  /**
+   * Effective serialize type: JSON when there is no return info or its type is unset.
+   */
+  private static GspSerializeType resolveSerializeType(GspServiceReturnInfo returnValueInfo) {
+    if (returnValueInfo == null || returnValueInfo.getSerializeType() == null) {
+      return GspSerializeType.Json;
+    }
+    return returnValueInfo.getSerializeType();
+  }
+
   public Object deSerializeReturnValue(Type type, String returnStr, GspServiceReturnInfo returnValueInfo) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
-   GspSerializeType serializeType = GspSerializeType.Json;
-    String customAssembly = "";
-    if (returnValueInfo != null) {
-      serializeType = returnValueInfo.getSerializeType();
-      customAssembly = returnValueInfo.getCustomClass();
-    }
+    GspSerializeType serializeType = resolveSerializeType(returnValueInfo);
+    String customAssembly = returnValueInfo == null ? "" : returnValueInfo.getCustomClass();
     Object returnValue;
     switch (serializeType) {
 
